The placeholder text on the add-search-command screen follows the user's system font size, but the search icon that goes with it stays at a fixed 24dp. With large text turned on, the icon looks too small beside the word it belongs to, and it is harder to see for the people who asked for larger text.

Please make the icon grow in step with the placeholder text, up to one and a half times its present size. At the default font size and below it, the icon must keep its current dimensions. Its 8dp margin and the placeholder itself should stay as they are.

The mismatch comes from the units. The placeholder in `lambda_2` is drawn at `18.sp`, and sp values are converted with the user's font scale. The icon in `lambda_3` uses `Modifier.padding(8.dp).size(24.dp)`, and dp values ignore the font scale. So the text responds to the system setting and the icon never does. Nothing is wrong at the default scale, but the two drift apart as the setting goes up.

The present result is easy to work out. At a linear font scale of 1.3, the placeholder's 18sp becomes 23.4dp, while the icon is still 24dp inside a footprint of 40dp by 40dp. At a linear scale of 2.0 the text is 36dp and the icon is again 24dp. In proportion to the text, the icon has then shrunk to half of what the design has at the default setting.

What I want is the ratio by which the placeholder really grows, applied to the icon's 24dp. The obvious source is `LocalDensity.current.fontScale`, but I prefer to convert the placeholder's own font size with `toDp()` and divide by its unscaled value. Newer Android versions scale fonts non-linearly, so that large sp values grow less than the raw `fontScale` suggests. Multiplying by `fontScale` there could make the icon grow faster than the text. Converting the same 18sp that the `Text` uses gives the right factor under both schemes. It also means that the font size should be one shared value, `SearchPlaceholderFontSize`, because two separate literals could fall out of step.

The growth needs limits at both ends. Below the default scale I keep the factor at 1, because a smaller icon helps nobody and would change what users with small text see today. At the top I stop at 1.5, which gives a 36dp icon and, with the 8dp margin on each side, a 52dp footprint. The icon most likely sits in a Material text field, whose default minimum height is 56dp, so this cap should keep the icon from being what makes the field taller. How the screen places the icon still has to be checked on a device.

With the new calculation, a linear scale of 1.3 gives a factor of 1.3, so the icon is 31.2dp and its footprint is 47.2dp. A linear scale of 2.0 gives a factor of 2, which is limited to 1.5, so the icon is 36dp. A scale of 0.85 turns 18sp into 15.3dp. The factor of 0.85 is raised to 1 and the icon stays at 24dp. At 1.0 the factor is 1 and the footprint is still 40dp.

I leave the padding in plain dp. It is spacing and not content, and scaling it as well would use up room that the larger text needs. The order of the modifiers also stays, so the margin is still added around the icon and not taken out of its size. The tint and the content description have no part in this, and the placeholder keeps its 18sp, its colour and its single truncated line.

The size has to be computed inside composition, since it depends on `LocalDensity`. A small private composable, `scaledSearchIconSize`, does that, and reading the composition local there means that a new font scale leads to a new size. The calculation is one conversion, one division and one multiplication, so I see no reason to wrap it in `remember`. `lambda_3` keeps its name, key and type, so code that passes it along still compiles. The comment at the top of the file says that only theme values and string resources are read from outside, so it has to mention the font scale too, and the comment above the icon must no longer promise a fixed 40dp.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and measure the icon. It should pin down 24dp at 1.0 and at 0.85, and 36dp at a linear scale of 2.0. It should also check a value between the limits, such as 31.2dp at a linear 1.3, with a small tolerance for pixel rounding. The case at 1.0 matters most, because it guards the layout that most users have now.

@@ -2,8 +2,9 @@
  * Supplies three fixed composable lambdas for the add-search-command screen: a list header that
  * places a divider above a section title, a one-line search placeholder, and a search icon. Each
  * is built once as a field of the singleton object below, so every caller shares the same instance
- * and no new lambda is created on each recomposition. Apart from theme values and string
- * resources, which are resolved at composition time, none of them reads any outside state.
+ * and no new lambda is created on each recomposition. Apart from theme values, string resources
+ * and, for the icon, the user's font scale, all of which are resolved at composition time, none
+ * of them reads any outside state.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -20,13 +21,36 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.R
 import quabevio.melvovio.common.OTHorizontalDivider
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/** Font size of the search placeholder. The search icon is scaled to keep up with it. */
+private val SearchPlaceholderFontSize = 18.sp
+
+/** Size of the search icon, without its margin, at the default font scale. */
+private val SearchIconSize = 24.dp
+
+/** Upper limit for the icon's growth, so that very large text does not blow up the search row. */
+private const val MAX_SEARCH_ICON_SCALE = 1.5f
+
+/**
+ * Returns the search icon size for the user's current font scale. The factor is taken from the
+ * placeholder's converted font size and not from the raw font scale, because newer Android
+ * versions scale large text non-linearly. The icon never gets smaller than [SearchIconSize].
+ */
+@Composable
+private fun scaledSearchIconSize(): Dp {
+    val placeholderSize = with(LocalDensity.current) { SearchPlaceholderFontSize.toDp() }
+    val placeholderScale = placeholderSize / SearchPlaceholderFontSize.value.dp
+    return SearchIconSize * placeholderScale.coerceIn(1f, MAX_SEARCH_ICON_SCALE)
+}
 
 object `ComposableSingletons$AddSearchCommandScreenKt` {
 
@@ -54,7 +78,8 @@
             // maxLines = 1 together with Ellipsis keeps a long translated placeholder on one
             // truncated line.
             Text(text = stringResource(id = R.string.search),
-                color = QuabeVioTheme.colors.otBlackOrWhite61, fontSize = 18.sp,
+                color = QuabeVioTheme.colors.otBlackOrWhite61,
+                fontSize = SearchPlaceholderFontSize,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 overflow = TextOverflow.Ellipsis, maxLines = 1)
         }) as @Composable () -> Unit
@@ -63,11 +88,12 @@
         key = 1760436647,
         tracked = false,
         block = @Composable {
-            // Padding is applied before size, so the 24dp icon sits inside an 8dp margin, for a
-            // 40dp by 40dp footprint in all.
+            // Padding is applied before size, so the icon sits inside an 8dp margin. The footprint
+            // is 40dp by 40dp at the default font scale and grows with the placeholder text to
+            // at most 52dp by 52dp.
             Icon(Icons.Default.Search,
                 contentDescription = stringResource(id = R.string.search),
-                modifier = Modifier.padding(8.dp).size(24.dp),
+                modifier = Modifier.padding(8.dp).size(scaledSearchIconSize()),
                 tint = QuabeVioTheme.colors.otBlackOrWhite8A)
         }) as @Composable () -> Unit
 }
